When a database export goes wrong, the command reports status 1023 and nothing else. The caller cannot tell whether the server sent that status or the command filled it in because the dispatch failed, no reply came back, or the reply could not be read. These cases call for different follow-up: without a readable answer, the archive may still have been written. After a run, callers should be able to ask whether the status is the server's own and, if not, which of those three things happened. Status codes, archive path and logging stay as they are.

The command sends an export request and turns the reply into a DatabaseExportResult. Any exception thrown inside the try block lands in one catch, which builds a fresh result whose status is DEFAULT_ERROR_CODE, 1023. That keeps the getters safe, but it folds three different situations into one number. The dispatch can throw, it can return null, or it can return an element that does not convert. The exception text differs between these cases, but it goes only to the log, so whoever holds the command afterwards sees only the number.

This matters more for an export than for a plain query, because the request has an effect on the server. If the dispatch returns and there is no reply, or the reply is unreadable, the archive may well have been written. If the dispatch itself throws, the request may never have arrived. An operator deciding whether to retry or to look for an existing archive needs that distinction. There is also a quieter ambiguity: nothing in these lines stops a server reply from carrying 1023 itself, and then a genuine answer looks exactly like the local substitute.

The obvious alternative is a separate status code for each failure. I reject it because 1023 is what callers get today, and ArchiveWS passes getStatusCode straight into the Result it returns, so new numbers would travel on to its own clients. Putting an explanation into the note is no better: getArchivePath returns the note, and a sentence there would be taken for a path. Letting execute throw would also change what callers live with now. So I keep the result exactly as it is and record the outcome beside it.

I want a small public enum, ReplyOutcome, with one value for a converted reply and three for the failures, plus two getters. getReplyOutcome gives the detail, and isStatusFromServer answers the question most callers will have without making them compare constants. An enum suits this better than a string because the set is closed and a caller can switch on it. The exception message would be a poor substitute, since for a dispatch failure its wording comes from whatever was thrown.

Inside execute, I let the outcome follow the progress of the call instead of working it out in the catch. It starts as DISPATCH_FAILED, becomes NO_REPLY when the element is null, becomes UNREADABLE_REPLY just before the conversion, and becomes RECEIVED only once the null check on the converted result has passed. The catch then needs no knowledge of exception types. It also means a conversion that throws and one that returns null both count as unreadable, which is right, because the caller's position is the same in either case.

Take a dispatch that returns null. Under the present lines the "Server response is NULL." exception is raised and caught, and getStatusCode gives 1023. With the new lines that is still so, and getReplyOutcome gives NO_REPLY while isStatusFromServer gives false. Now take a reply that converts into a result with status 1023. Today getStatusCode gives 1023 again, and the two runs cannot be told apart by status. Afterwards the second one reports RECEIVED and true.

Reuse of one command object is the edge case to watch. If the outcome were set only on failure, a second run could inherit the first run's value. I therefore reset it as the first statement of execute, ahead of obtaining the dispatcher. That call sits outside the try, so an exception from it still propagates as it does now, but at least a stale RECEIVED does not survive it. Before any run the outcome is null and isStatusFromServer is false, which fits the existing rule that the getters are meant for use after execute.

The command passes itself to the dispatcher, so I have to be sure that an extra private field does not leak into the request. The request is probably built from the command's properties and not from its Java fields, which would make this safe, but it still has to be checked in the base class. The comments need to follow as well: the one at the top of the class should mention the outcome, and the one on DEFAULT_ERROR_CODE should point to the way of telling the substitute from a server's status.

Tests should use a stub dispatcher and cover a throwing dispatch, a null element, an element whose conversion fails, and a good reply. Each should pin the outcome, the boolean and the status together, so that 1023 is shown to be unchanged in all three failures. One more should run the same command twice, first successfully and then with a failing dispatch, and expect DISPATCH_FAILED the second time. ArchiveWS needs no change to keep working, and whether it should pass the new information on is a separate decision.

@@ -4,6 +4,8 @@
  * DatabaseExportResult. A null reply, a reply that cannot be converted, or any other exception is
  * replaced by a fresh result whose status code is DEFAULT_ERROR_CODE. After execute returns,
  * result is therefore never null, and the getters are meant to be called only after execute.
+ * getReplyOutcome tells a status sent by the server from the substituted one, and names the step
+ * at which a failed run stopped.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -22,9 +24,25 @@
 public class ArchiveDatabaseExportRmtCmd extends AbstractRemoteCommand {
     private static final Logger logger = LogManager.getLogger(ArchiveDatabaseExportRmtCmd.class.getName());
     private DatabaseExportResult result;
+    private ReplyOutcome replyOutcome;
+
+    /**
+     * What became of the server's reply to the last export request.
+     */
+    public enum ReplyOutcome {
+        /** The reply was converted, so the status code and the note are the server's own. */
+        RECEIVED,
+        /** The dispatch threw an exception; the request may or may not have reached the server. */
+        DISPATCH_FAILED,
+        /** The dispatch returned normally but brought back no reply. */
+        NO_REPLY,
+        /** A reply came back but could not be converted. */
+        UNREADABLE_REPLY
+    }
 
     /**
      * Status code reported whenever the export reply could not be obtained or converted.
+     * A server reply may carry the same number; isStatusFromServer tells the two apart.
      */
     private static final int DEFAULT_ERROR_CODE = 1023;
 
@@ -41,20 +59,27 @@
     }
     
     public void execute() throws CommandExecutionException {
+        // Always holds the outcome that applies if the next step fails. Reset first, so that a
+        // reused command does not keep the outcome of its previous run.
+        replyOutcome = ReplyOutcome.DISPATCH_FAILED;
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         try {
             Element msg = dispatcher.dispatch(this);
             if (msg == null) {
+                replyOutcome = ReplyOutcome.NO_REPLY;
                 // Thrown only to reach the catch below, which builds the error result.
                 throw new Exception("Server response is NULL.");
             }
             
+            // Covers a conversion that throws as well as one that returns null.
+            replyOutcome = ReplyOutcome.UNREADABLE_REPLY;
             result = (DatabaseExportResult) BusinessObjectFactory.createBusinessObject(DatabaseExportResult.class, msg);
             
             if(result == null) {
                 throw new Exception("Server response is not null, but it could not be parsed to business object");
             }
 
+            replyOutcome = ReplyOutcome.RECEIVED;
         } catch (Exception e) {
             // Replaces any partly set result, so a failed run always reports 1023 through
             // getStatusCode.
@@ -71,6 +96,22 @@
         return result.getStatusCode();
     }
 
+    /**
+     * Tells how far the last run got with the server's reply. For every outcome other than
+     * RECEIVED the archive may still have been written on the server.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * True if getStatusCode returns what the server reported, false if the status code was
+     * substituted because there was no usable reply.
+     */
+    public boolean isStatusFromServer() {
+        return replyOutcome == ReplyOutcome.RECEIVED;
+    }
+
     public String getArchivePath() {
         // The archive path is carried in the result's note field.
         return result.getNote();
